The categories tests only ever open one subcategory per run, so nothing checks what happens when a user picks a second subcategory in the same session. The videos page should then show only the new subcategory's videos, not stale rows from the first.

Each test in this class opens exactly one subcategory with `openSubcategory` and then reads the list on pager page 3. The setup clears the static selection with `AppSingleton.setIdslectedCatagory(null)` so that an earlier test cannot leak into the next one. That shows the selection is shared state. Yet no test covers a change of selection within a single signed-in session, which is the ordinary way people use the page: open one subcategory, go back, pick another. If the videos fragment kept its old rows, or appended to them, or ignored the new selection, every current test would still pass.

I want a case that opens Sports/Football first and confirms its first row is titled "Derby Highlights". It then opens Music/"Tigo Hits" and checks three things: the pager is again on page 3, the list holds 2 rows, and both rows carry the category label "Hits". The label check is the strongest signal available from the known data. The Football videos are not in the "Tigo Hits" category, so a list that still showed them, or mixed them with the new rows, would fail either the count or the label assertion. I fetch the list again after the second click rather than reusing the first reference, because the fragment may probably rebuild its view.

Reading the category label of a row means a longer cast-and-find chain, and the prefix test already spells that out inline. I add a small private helper next to `name` that returns the `TxtVwCategoriesDetails` text of a given row, and I use it in the new case. I leave the existing prefix test untouched so none of its checks change.

Concretely, today the session has no assertion after a second `openSubcategory(0, 0)`. With the new case, after `openSubcategory(1, 0)` the title at index 1 of row 0 must be "Derby Highlights". After `openSubcategory(0, 0)` the count must be 2 and `category(videos, 0)` and `category(videos, 1)` must both equal "Hits". A stale list would give 4 rows, or a Football label, and fail.

@@ -76,6 +76,21 @@
 					.getText().toString());
 	}
 
+	// switching subcategory: the videos page shows only the newly chosen subcategory's videos
+	@Test
+	public void secondSubcategoryReplacesTheVideoList() throws Exception {
+		openSubcategory(1, 0);
+		AdapterView<?> videos = VideoTest.list(TestApp.page(home, 3), R.id.listVideos);
+		assertEquals("Derby Highlights", AppStart.texts(VideoTest.row(videos, 0)).get(1));
+
+		openSubcategory(0, 0);
+		assertEquals(3, home.mViewPager.getCurrentItem());
+		videos = VideoTest.list(TestApp.page(home, 3), R.id.listVideos);
+		assertEquals(2, videos.getAdapter().getCount());
+		for (int i = 0; i < 2; i++)
+			assertEquals("Hits", category(videos, i));
+	}
+
 	private List<String> children(int group) {
 		ExpandableListAdapter adapter = categories.getExpandableListAdapter();
 		List<String> names = new ArrayList<String>();
@@ -95,4 +110,9 @@
 		// Group and child rows both carry TxtVwCategories, because they come from one layout.
 		return ((TextView) row.findViewById(R.id.TxtVwCategories)).getText().toString();
 	}
+
+	private static String category(AdapterView<?> videos, int row) {
+		// The category label a video row shows, after any prefix has been removed.
+		return ((TextView) VideoTest.row(videos, row).findViewById(R.id.TxtVwCategoriesDetails)).getText().toString();
+	}
 }
